When one collector of the socket's event flow goes away, every listener on the socket is removed, including those of other collectors still running and any that other code has registered. The remaining collectors stay open but receive nothing more, with no error to explain it. Ending a collection should remove only the listeners that this collection registered. Several collections should be able to run side by side, and the delivered events and their codes must stay as they are.

`events()` returns a cold flow, so each collection runs `bind` again with its own `ProducerScope`. Each run registers a fresh set of `SocketEventCallback` objects on the one `owner.socket`. The cleanup does not match that. `awaitClose { socket.off() }` calls `off` without arguments, which clears every listener for every event, whoever registered it. `SocketEventEmitter` stores the flow from `events()` in `socketScope`, so nothing in the flow itself prevents two parts of the program from collecting it at once.

Take two collectors, A and B. Both have a callback on "connect" with code 0 and one on "connect_error" with code 9. Under the present lines, cancelling A runs `socket.off()`, and B's two callbacks disappear along with A's. B stays suspended in its own `awaitClose`, so its flow neither completes nor fails, and a later "connect" never reaches it. Under the new lines, cancelling A calls `off("connect", ...)` and `off("connect_error", ...)` with A's own callback objects. B's callbacks stay, and the next "connect" still reaches B with code 0.

To remove only its own listeners, a collection has to remember each event name together with the exact callback it passed to `on`. The callbacks are created inline and never kept, so there is nothing to hand back at cleanup time. I add a small private class, `CollectionListeners`, which forwards `on` to the real socket and records the pair. Its `off()` walks the recorded pairs and removes each one. The two-argument `off(event, listener)` belongs to the socket client's emitter, probably the socket.io one, so it needs no new dependency.

Calling `off(event)` once per event name would be shorter, but it has the same fault: it drops B's "connect" callback together with A's. Sharing one set of listeners between all collectors would also avoid the problem, but it would change when listeners are bound and what a late collector sees, which is more than is needed here. I keep the local name `socket` for the recording object, so the registrations in `bind` read as before, with the same names, codes and order.

The socket is still read from `owner` once per call to `bind`, so cleanup acts on the same socket that received the listeners, even if the owner switches to another one in the meantime. The ticket events, which share code 8, are recorded under their separate names, so each comes off correctly. One difference is visible to callers: listeners registered on the socket by other code now survive the end of a collection. I still have to check that nothing relies on the old blanket removal to get rid of them. The comments on `events()` and above `awaitClose` need to state the narrower promise.

A test should start two collections on one socket, cancel the first, emit "connect", and check that the second still receives it. It should also register an unrelated listener and check that it survives. Finally, once both collections have ended, none of their callbacks should remain on the socket, so that repeated collection does not accumulate listeners.

@@ -10,8 +10,9 @@
     private val owner: SocketEventEmitter
 ) {
     /**
-     * The socket's events as a flow: every collection binds the listeners below and keeps them
-     * until the collector goes away, when they are removed.
+     * The socket's events as a flow: every collection binds listeners of its own and keeps them
+     * until the collector goes away, when those listeners and no others are removed. Several
+     * collections can therefore run side by side.
      */
     fun events(): Flow<SocketEvent> = callbackFlow { bind(this) }
 
@@ -20,7 +21,8 @@
      * 9 to 17, and chat and billing events use 1 to 7.
      */
     suspend fun bind(producer: ProducerScope<SocketEvent>) {
-        val socket = owner.socket
+        // Passes each listener on to the owner's socket and remembers it for the removal below.
+        val socket = CollectionListeners(owner)
         socket.on("connect", SocketEventCallback(owner, producer, 0))
         socket.on("connect_error", SocketEventCallback(owner, producer, 9))
         socket.on("connect_timeout", SocketEventCallback(owner, producer, 10))
@@ -44,7 +46,28 @@
             socket.on(event, SocketEventCallback(owner, producer, 8))
         }
         // Every subscription is registered before this point; the flow stays open until cancelled,
-        // and then its listeners come off the socket, so the next collection starts with none.
+        // and then the listeners bound here come off the socket. Those of other collections stay.
         producer.awaitClose { socket.off() }
     }
+
+    /**
+     * The listeners that one collection has on the owner's socket, each kept with its event name
+     * so that [off] can remove exactly these.
+     */
+    private class CollectionListeners(owner: SocketEventEmitter) {
+        private val socket = owner.socket
+        private val bound = mutableListOf<Pair<String, SocketEventCallback>>()
+
+        fun on(event: String, listener: SocketEventCallback) {
+            socket.on(event, listener)
+            bound.add(event to listener)
+        }
+
+        fun off() {
+            for ((event, listener) in bound) {
+                socket.off(event, listener)
+            }
+            bound.clear()
+        }
+    }
 }
